The rating prompt should track its progress separately for each RateAppDialog. Today all dialogs share one click count, so opening a second prompt sends the first one back to the start while it still displays the explanation. Its next negative click is then stored as a dislike, although the user has already answered positively. Showing the same dialog again after it closes has a similar fault, because the count starts over but the old screen stays. Each dialog should act on the screen it displays, and always reopen on the first screen. Analytics events, the isRated preference and the constructor stay as they are.

The prompt has two screens, and the meaning of a click depends on which one is in front of the user. On the first screen a positive click moves on to the explanation and a negative click records a dislike. On the second screen a positive click rates the app and a negative click only cancels. The code decides between these meanings from positiveButtonCount alone, so that count has to agree with what the dialog displays.

Nothing guarantees that agreement, because positiveButtonCount sits in the companion object and belongs to every RateAppDialog at once, while the views belong to one instance. Both onCreate and cancel() write 0 to it, so one dialog's lifecycle changes how another dialog reads its clicks.

Take dialog A after one positive click: the count is 1 and A displays the explanation. Dialog B is then shown, and its onCreate sets the count to 0. If the user returns to A and presses the negative button, the check for 0 passes, userDislikesApp is logged and isRated is stored as true, although this user has already answered the first screen positively. If the user presses the positive button in A instead, the count goes from 0 to 1, so the content swap runs a second time and Helper.rateApp is not called. With a step held by A itself, the same negative click finds Step.EXPLANATION and only cancels, and the same positive click rates.

The opposite error is possible too. Suppose A is still on its first screen, and B takes one positive click and is closed with dismiss() rather than cancel(). The count stays at 1, so A's first positive click brings it to 2 and goes straight to rating without ever displaying the explanation. With separate steps, A is still at Step.QUESTION and that click leads to the explanation.

A single instance can also disagree with itself. Android calls onCreate only for the first show() of a Dialog, so its views survive a close. If a dialog is cancelled on the explanation screen and shown again, the count is 0 but the title is still hidden and the buttons still carry their second-screen labels. A negative click on that screen is then recorded as a dislike. MainActivity builds a fresh dialog for the show() call I know of, so this probably does not happen there today, but any caller that keeps a reference can run into it.

Moving the counter into the instance as it stands would fix only the case with two dialogs. I also want to replace the number, because it is a nullable Int with two meaningful values, and each branch has to test for null before comparing with 0, 1 or 2. A private enum with QUESTION and EXPLANATION names the screens directly. The positive handler then needs one comparison and a plain else, and there is no null state in which a click does nothing.

For reopening, the question is where to restore the first screen. Doing it in cancel() would miss dismiss(), and it could make the old content flash past while the dialog is closing. Doing it in onCreate would miss every later show(). onStart fits, because Dialog.show() calls it each time a closed dialog opens, including the first time, when it follows onCreate. A dialog that is merely hidden with hide() and shown again does not pass through onStart, so it keeps its current screen, which is sensible because it was never closed.

Restoring the screen needs the values that the first positive click overwrites. The first-screen button labels come from the layout, and I do not want a second copy of those texts in the code, where it could drift from the resource. So onCreate reads both labels and the visibility of dialogText right after setContentView, before any click can alter them. On the first show(), showQuestion writes these same values back and has no effect on them. The title is simply set to VISIBLE, since the first screen is the one that displays it.

The animations need some care in that restore. Depending on how the hide animation is defined, its final state can stay applied to the title after it ends, and Android can go on drawing a view that is GONE while an animation is attached to it. showQuestion therefore calls clearAnimation() on both text views before setting their visibility. The two Animation objects move into the instance as well. setupAnimations already loads them with each dialog's own context, so sharing them only meant that an older dialog would play the objects loaded for a newer one.

I keep the cancel() override, although onStart alone would be enough for reopening. After rating, the handler calls cancel(), and a positive click that is already queued could still be delivered. Because cancel() sets the step back to QUESTION, such a click finds the first step and does not call Helper.rateApp again. Today's reset to 0 gives the same protection, and I do not want to lose it. Its comment has to change, however, since it speaks of the next dialog, and the header comment must stop saying that instances share their state.

For a caller, the constructor, show() and cancel() keep their form. A lone dialog that is shown once gives the same sequence as before: the first positive click swaps the content, and the second logs userWillRateApp, calls Helper.rateApp and cancels. A negative click on the first screen still logs userDislikesApp, stores isRated when preferences is not null, and cancels. What differs is limited to overlapping dialogs and to a dialog that is shown again.

Tests should pin down both of those cases. One test shows A, clicks its positive button, shows B, clicks A's negative button, and checks that isRated is not stored. Another advances a dialog, cancels it, shows it again, and checks that dialogTitle is visible and that both buttons have their original labels. It then clicks the negative button and expects isRated to be true. Repeating the second test with dismiss() in place of cancel() would cover the path that the cancel() override never sees.

@@ -3,8 +3,8 @@
  * positive click hides the title, shows the explanatory text and relabels both buttons. The second
  * positive click logs an analytics event, calls Helper.rateApp and cancels. A negative click
  * before any positive click logs a dislike event and stores isRated as true. Every negative click
- * cancels the dialog. The click count and the animations live in the companion object, so all
- * instances share them, and onCreate resets or reloads them for each new dialog.
+ * cancels the dialog. Each instance keeps its own step and its own animations, and a closed
+ * dialog that is shown again starts on the first screen.
  */
 package com.melveno.FRbsoreaa.helpers
 
@@ -26,29 +26,29 @@
  * preferences may be null; the dislike path then still logs and cancels, but isRated is not saved.
  */
 class RateAppDialog(context: Context, private val preferences: SharedPreferences?): Dialog(context) {
-    companion object {
-        /**
-         * Kept in the companion object, so every dialog instance shares this click count; each new
-         * dialog resets it in onCreate.
-         */
-        private var positiveButtonCount: Int? = 0
-        /**
-         * These are reloaded in every onCreate with that dialog's context, so all instances use
-         * the animations of the dialog created last.
-         */
-        private var showAnimation: Animation? = null
-        private var hideAnimation: Animation? = null
-    }
+    /**
+     * The two screens of the prompt, in the order in which the user sees them.
+     */
+    private enum class Step { QUESTION, EXPLANATION }
+    private var step = Step.QUESTION
+    private var showAnimation: Animation? = null
+    private var hideAnimation: Animation? = null
+    /**
+     * What the layout defines for the first screen: read in onCreate, put back by showQuestion.
+     */
+    private var questionPositiveLabel: CharSequence? = null
+    private var questionNegativeLabel: CharSequence? = null
+    private var questionTextVisibility = View.GONE
     private fun setupAnimations() {
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide)
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show)
     }
     /**
-     * Resetting here lets the next dialog start on its first screen; a dialog closed without
-     * cancel() is reset when the next one is created.
+     * Resetting the step here keeps a positive click that is still queued after rating from
+     * rating again. The views are put back in onStart, on the next show().
      */
     override fun cancel() {
-        positiveButtonCount = 0
+        step = Step.QUESTION
         super.cancel()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +59,10 @@
         window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         window?.attributes?.windowAnimations = R.style.dialogAnimations
         setContentView(R.layout.dialog_rate_app)
-        positiveButtonCount = 0
+        // Remember the first screen before any click changes it
+        questionPositiveLabel = findViewById<AppCompatButton>(R.id.positiveButton).text
+        questionNegativeLabel = findViewById<AppCompatButton>(R.id.negativeButton).text
+        questionTextVisibility = findViewById<TextView>(R.id.dialogText).visibility
         // Setup animations
         setupAnimations()
 
@@ -67,17 +70,13 @@
         val positiveButton = this.findViewById<AppCompatButton>(R.id.positiveButton)
         positiveButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // If the count were null, the safe call would keep it null and neither branch
-                // would run, so the dialog would stop reacting to positive clicks.
-                positiveButtonCount = positiveButtonCount?.plus(1)
-                // Example trace: the first click moves the count from 0 to 1 and swaps the
-                // content; the second moves it from 1 to 2 and rates. cancel() then sets it back
-                // to 0.
-                if(positiveButtonCount != null  && positiveButtonCount == 2) {
+                // The first click moves on to the explanation, the second one rates.
+                if(step == Step.EXPLANATION) {
                     FirebaseAnalytics.getInstance(context).logEvent("userWillRateApp",null)
                     Helper.rateApp(context, preferences)
                     cancel()
-                } else if(positiveButtonCount != null  && positiveButtonCount == 1) {
+                } else {
+                    step = Step.EXPLANATION
                     // Make content disappear
                     findViewById<TextView>(R.id.dialogTitle).startAnimation(hideAnimation)
                     findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
@@ -96,19 +95,36 @@
         val negativeButton = this.findViewById<AppCompatButton>(R.id.negativeButton)
         negativeButton?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // A count of 0 means the first screen is still showing. After one positive click
+                // Only a negative click on the first screen is a dislike. On the second screen
                 // the relabelled negative button only cancels and records nothing.
-                if(positiveButtonCount != null && positiveButtonCount == 0) {
+                if(step == Step.QUESTION) {
                     FirebaseAnalytics.getInstance(context).logEvent("userDislikesApp",null)
                     // Negative button has only one click:
                     preferences?.edit()?.putBoolean("isRated", true)?.apply()
                 }
-                // cancel() also resets the shared count to 0, so the next dialog starts on its
-                // first screen.
                 cancel()
             }
 
         })
 
     }
+    /**
+     * Runs on every show() of a closed dialog, whereas onCreate runs only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showQuestion()
+    }
+    private fun showQuestion() {
+        step = Step.QUESTION
+        val title = findViewById<TextView>(R.id.dialogTitle)
+        val text = findViewById<TextView>(R.id.dialogText)
+        // An attached animation can still affect how a view is drawn, so clear both first
+        title.clearAnimation()
+        text.clearAnimation()
+        title.visibility = View.VISIBLE
+        text.visibility = questionTextVisibility
+        findViewById<AppCompatButton>(R.id.positiveButton).text = questionPositiveLabel
+        findViewById<AppCompatButton>(R.id.negativeButton).text = questionNegativeLabel
+    }
 }
